When a watch face message arrives from a watch but never reaches the app's screens, the log does not say why. Responses of an unhandled kind and events that arrive while nobody is collecting disappear silently, received events do not name the watch, and requesting all watch face configs leaves no log entry. Make these cases traceable in the log, without changing what is sent or delivered.

Today handleResponse writes one info entry, "Watch face event received: $response", and then dispatches on responseCase. That entry does not contain message.sourceNodeId, so with two watches connected I cannot tell which one sent the event. What happens next is also unrecorded. The else branch is a bare Unit, and the two handled cases call emit, which returns normally on a shared flow without subscribers even though the value goes nowhere. On the sending side, requestAllWatchFaceConfigs logs nothing, and its own comment says so. Both watch data sources call it, so a sync that gets no answer cannot be told apart from a sync that was never requested.

I put the diagnostics where each outcome is decided. The received entry gains the node id, and the else branch becomes a warning with the response case, the node id and the payload size. The size matters for an unset oneof: a non-empty payload with no recognised case suggests that the watch sent a field this app does not know, while a size of 0 means an empty message. For the emits I add a small private extension, emitOrWarn, which checks subscriptionCount and then always emits. Giving the flows a replay would hide the loss instead of reporting it, and it would change what late collectors receive, so I leave delivery alone.

Take a response from "w1" with an unset oneof and a payload of 6 bytes. Under the present lines the log has the received entry and nothing about the drop. Under the new lines the received entry names w1, and a warning follows that the event was dropped, with the case (probably printed as RESPONSE_NOT_SET), w1 and payload size 6. Now take a CURRENTWATCHFACE response from "w1" with no collector on watchFaceFlow. At present it looks the same in the log as a delivered one. With the change, a warning says that CURRENTWATCHFACE from w1 is lost because there is no active collector. With one collector, no warning appears and the value is emitted as before.

The subscriber count is only a snapshot. A collector may subscribe or leave between the check and the emit, so in rare cases the warning can be wrong or missing. That is acceptable for a log line, because the emit never depends on the check. The warning also assumes that neither flow keeps a replay cache, which is probably so, but I still have to check it where they are declared.

A test should plant a Timber tree and pin down three things: an unset response emits nothing and logs one warning, a handled response without collectors logs the loss, and the same response with a collector arrives without a warning. It should also check that requestAllWatchFaceConfigs logs the watch id. The comments on the dropped cases and on that request have to change too, since both would otherwise describe the old silence.

@@ -97,25 +97,43 @@
      */
     private suspend fun handleResponse(message: WatchLinkMessage) {
         val response = WatchFaceResponse.parseFrom(message.payload)
-        Timber.i("Watch face event received: $response")
-        // Any other case, including an unset oneof, is dropped without emitting.
+        Timber.i("Watch face event received from ${message.sourceNodeId}: $response")
+        // Names the event in the warnings below, for example "CURRENTWATCHFACE from w1".
+        val eventLabel = "${response.responseCase} from ${message.sourceNodeId}"
+        // Any other case, including an unset oneof, is logged and dropped without emitting.
         when (response.responseCase) {
-            WatchFaceResponse.ResponseCase.CURRENTWATCHFACE -> watchFaceFlow.emit(
+            WatchFaceResponse.ResponseCase.CURRENTWATCHFACE -> watchFaceFlow.emitOrWarn(
+                eventLabel,
                 CurrentWatchFaceMessage(
                     message.sourceNodeId,
                     response.currentWatchFace
                 )
             )
 
-            WatchFaceResponse.ResponseCase.WATCHFACECONFIGURATIONEVENT -> configurationEventsFlow.emit(
+            WatchFaceResponse.ResponseCase.WATCHFACECONFIGURATIONEVENT -> configurationEventsFlow.emitOrWarn(
+                eventLabel,
                 WatchFaceEvent(
                     message.sourceNodeId,
                     response.watchFaceConfigurationEvent
                 )
             )
 
-            else -> Unit
-        }
+            // A non-empty payload here hints at a response type this app does not know.
+            else -> Timber.w(
+                "Watch face event dropped, $eventLabel is not handled, payload size ${message.payload.size}"
+            )
+        }
+    }
+
+    /**
+     * Always emits, but first logs a warning if nobody collects the flow, because the value is
+     * then lost. The collector count is a snapshot, so the warning is only a diagnostic hint.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrWarn(eventLabel: String, value: T) {
+        if (subscriptionCount.value == 0) {
+            Timber.w("Watch face event lost, $eventLabel has no active collector")
+        }
+        emit(value)
     }
 
     /**
@@ -141,10 +159,10 @@
     }
 
     /**
-     * Uses the same send pattern with a GetAllWatchFaceConfig body, but unlike the other senders
-     * it logs nothing.
+     * Uses the same send pattern as the other senders, with a GetAllWatchFaceConfig body.
      */
     open suspend fun requestAllWatchFaceConfigs(watchId: String) {
+        Timber.i("requestAllWatchFaceConfigs $watchId")
         val payload = WatchFaceRequest.newBuilder()
             .setGetAllWatchFaceConfig2(
                 WatchFaceRequest.GetAllWatchFaceConfig.getDefaultInstance(),
